Replies to a package download can end in silence. A chapter-list or book-detail request that fails or returns without a body reaches no callback, and neither does a refreshed chapter that turns up without an SDK chapter id. The caller then cannot tell a dead download from a slow one. Each of these cases should end in exactly one existing callback: onNoNextChapter for the two chapter-list cases and onBookInfoMissing for book detail. No SDK read should start in them, and the ids already held should stay untouched. Replies that can be used should behave as they do today.

The handler serves one download call, and its callback is the way it tells the caller that the flow has stopped. In the 5445 branch everything useful sits behind a test that msg.arg1 is 1 and msg.obj is not null. When that test fails nothing happens, and the comment above it admits as much: neither a callback nor a retry. The 41 branch has the same shape, split over two nested tests, again with the parsing inside and nothing for the other outcome.

The third silent case sits deeper in 5445. The refreshed lookup returns a chapter, but its cmChapterId can be empty. The present condition only enters the block that copies the ids when the SDK id is non-empty, and the comment says that the other case starts no read and gets no callback. All three gaps share one cause: conditions written only for the good path, with the bad path left implicit. CMPackageDownloader builds this handler with the main looper and the callback it was given, so a missing call here probably leaves a progress display running with nothing to stop it.

Take a chapter-list message with what 5445, arg1 0 and obj null. Today the branch logs TAG_UPDATE_CM_CHAPTERS, the condition is false, and the callback hears nothing. With the new condition the same message logs that there is no usable reply with msg.arg1 = 0 and calls onNoNextChapter once with owner.result. A message with arg1 1 and obj null takes the same route, because either half of the test is enough to make the reply unusable. With arg1 1 and a real body, control still goes to parseChapterDetail with the same arguments.

For book detail, take what 41, arg1 1 and obj null. Today the outer test passes, the inner one fails, and nothing is reported. Afterwards it logs msg.obj == null and calls onBookInfoMissing once. With arg1 0 the outer test already decides, and the same callback fires with the status value in the log. I keep the two checks apart because the log then separates a failed request from an empty answer, and because the parsing block below them can stay at its present depth.

I reuse the callbacks that exist instead of adding an error method to PackageDownloadCallback. A new method would force every implementer to change, and this is a gap in one handler. The names fit tolerably: a book-detail reply that never arrives does leave the book info missing, and a chapter list that cannot be fetched leaves no chapter to go on with. The cost is that onNoNextChapter no longer strictly means the end of the book. An empty list probably lands there already, so the caller has to treat it as "cannot continue" anyway. Retrying inside the handler is the other option, but it needs a limit and a policy that nothing here supplies.

In the empty-id case I report before either id is copied. The assignments write to both the request and owner.result, so doing them first would hand the caller a chapter id paired with a blank SDK id. Leaving both objects alone means the callback sees the ids from before the lookup. For a cmChapterId of "" the outcome changes from silence to one onNoNextChapter call. For a non-empty id the copying block and the log after it are unchanged.

Two comments describe the silence as intended and become false, so they have to change too. The class comment should also state the rule the handler now follows, that a 5445 or 41 reply ends in an SDK read or in one callback. One thing still has to be checked: whether owner.result can carry book info from an earlier step when the detail request fails. I do not clear it, so a caller should go by which callback it receives.

Tests should use a recording callback and pass messages straight to handleMessage. They should cover arg1 0 and a null obj for both message codes, plus a found chapter with an empty cmChapterId, each expecting exactly one callback and no read. The empty-id test should also compare the ids in the request and the result before and after. A usable reply for each code should confirm that none of the new calls fires alongside a read.

@@ -2,7 +2,8 @@
  * Runs on the main looper and handles HTTP replies for one downloadPackage call. A chapter-list
  * reply (5445) refreshes the chapter cache and retries the chapter lookup. A book-detail reply
  * (41) decides between a whole-book and a single-chapter SDK read. Found ids are written to both
- * the request and owner.result.
+ * the request and owner.result. Each of these replies ends either in an SDK read or in one
+ * callback, also when the request failed or came back empty.
  */
 package cn.velvinor.cmreadbookdownload.download2;
 
@@ -38,8 +39,12 @@
         switch (msg.what) {
             case 5445:
                 CMPackageDownloader.log("downloadPackage: TAG_UPDATE_CM_CHAPTERS");
-                // A failed or empty reply produces neither a callback nor a retry.
-                if (msg.arg1 == 1 && msg.obj != null) {
+                // A failed or empty reply brings no chapters to retry with, so it is reported like
+                // an empty list.
+                if (msg.arg1 != 1 || msg.obj == null) {
+                    CMPackageDownloader.log("downloadPackage: TAG_UPDATE_CM_CHAPTERS; no usable reply, msg.arg1 = " + msg.arg1);
+                    callback.onNoNextChapter(owner.result);
+                } else {
                     ChapterDetailPage  chapterDetailPage = BookApiUtils.parseChapterDetail(msg.obj.toString(), request.bookId, request.cmBookId, context);
                     if (chapterDetailPage != null && chapterDetailPage.chapters != null && chapterDetailPage.chapters.length != 0) {
                         // The cache is refreshed first so the lookup below can see the new
@@ -47,9 +52,12 @@
                         BookCacheManager.getInstance().updateChapterStates(chapterDetailPage.chapters, request.bookId);
                         ChapterInfo2 chapterInfo2 = ChapterLookup.findChapter(request.bookId, request.chapterId);
                         if (chapterInfo2 != null) {
-                            // A chapter found with an empty SDK id starts no read and gets no
-                            // callback.
-                            if (!TextUtils.isEmpty(chapterInfo2.cmChapterId)) {
+                            // A chapter found with an empty SDK id cannot be read. It is reported
+                            // before any id is copied, so request and owner.result keep theirs.
+                            if (TextUtils.isEmpty(chapterInfo2.cmChapterId)) {
+                                CMPackageDownloader.log("downloadPackage: TAG_UPDATE_CM_CHAPTERS; cmChapterId is empty");
+                                callback.onNoNextChapter(owner.result);
+                            } else {
                                 owner.result.chapterId = request.chapterId = chapterInfo2.chapterId;
                                 owner.result.cmChapterId = request.cmChapterId = chapterInfo2.cmChapterId;
                                 CMPackageDownloader.log("downloadPackage: TAG_UPDATE_CM_CHAPTERS; readChapterContent");
@@ -69,8 +77,16 @@
                 break;
 
             case 41:
-                if (msg.arg1 == 1) {
-                    if (msg.obj != null) {
+                // A failed request and an empty reply both end like a detail that cannot be
+                // parsed; only the log tells them apart.
+                if (msg.arg1 != 1) {
+                    CMPackageDownloader.log("downloadPackage: 41; request failed, msg.arg1 = " + msg.arg1);
+                    callback.onBookInfoMissing(owner.result);
+                } else {
+                    if (msg.obj == null) {
+                        CMPackageDownloader.log("downloadPackage: 41; msg.obj == null");
+                        callback.onBookInfoMissing(owner.result);
+                    } else {
                         owner.result.bookInfo = BookApiUtils.parseBookDetailAlt(msg.obj.toString());
                         if (owner.result.bookInfo != null) {
                             // An empty cmChapterId falls back to a whole-book read. The reply is
